The download notification's first line always ends in "_null": the title it appends is never set, and nothing lets a caller set it. The download URL the notifier is constructed with is stored but never used either. Callers should be able to choose the title shown next to the app name. Without that, the title should default to the file name taken from the download URL. Changing the title while the notification is up should refresh it at once. If no usable title exists, the line should show just the app name rather than a dangling "_null".

Today updateProgress builds the first text line of the RemoteViews by joining the last dot-separated segment of the package name, an underscore, and notifyTitle. Nothing assigns notifyTitle: the constructor sets the activity, the download URL, the manager and the notification, but not the title, and there is no setter. String concatenation turns the null into the literal "null". For a package such as org.sample.app the line always reads "app_null". Meanwhile downloadUrl is stored and never read, although it is the natural source of a title.

I want three things. The constructor should give notifyTitle a sensible default taken from the URL. A public setter should let a caller override it. updateProgress should stop printing a bare null or empty title. The default is the last path segment of the URL with any query string cut off, so "files/update.apk?v=2" gives "update.apk". If that leaves nothing, as with a URL ending in a slash or a null URL, the helper returns null. I put that logic in a small private titleFromUrl next to lastSegment. lastSegment splits on dots, which suits package names but would cut "update.apk" down to "apk", so it is the wrong tool for file names.

In updateProgress I start from the package segment and append the underscore and title only when notifyTitle is non-null and non-empty. With org.sample.app and "files/update.apk?v=2", the line goes from "app_null" to "app_update.apk". With a URL like "downloads/" it becomes plain "app" instead of "app_null". The one caller we know of passes the string "notification" as the URL. Its line changes from "app_null" to "app_notification", and that visible difference should be stated plainly. The second text line, the progress bar and the notify id 0 stay exactly as they are.

The setter trims its argument and stores it. A null or blank argument restores the URL-derived default rather than storing an empty title, so the fallback behaviour lives in one place. If the notification is already showing, the new title should appear at once rather than waiting for the next progress message. That needs to know whether anything has been shown and at what value. The class already has an unused lastProgress field. I record progressNow into it inside updateProgress and add a progressShown flag that turns true on the first update. The setter then calls updateProgress(lastProgress, 100) when progressShown is set. Before the first update the setter only stores the value, so it never posts a notification sitting at zero that nobody asked for. I also add a getter so a dialog can read back what will be displayed.

Another route would be a second constructor that takes the title. But the known caller builds the notifier inline before it knows anything about the file, and a setter can be used at any point, including mid-download. I also considered doing the null check inside lastSegment. That would mix two unrelated jobs in one helper, so I keep the check where the line is assembled.

On threading: the setter may be called from outside the main thread. Besides storing the title, it touches the RemoteViews and the progress fields and calls NotificationManager.notify, which is what updateProgress already does when the handler runs. The worst case is two rapid refreshes, which is harmless because the notification is replaced by id. The setter's refresh also runs the existing System.out line. That is acceptable, and I leave the line alone. The retryCount field and the handler's completion branch are untouched.

A test should construct the notifier with "files/update.apk?v=2" and check that getNotifyTitle returns "update.apk". With "downloads/" and with null it should return null, and the rendered first line should be just the package segment. Setting "  Patch  " should yield "Patch", and setting "" afterwards should restore the URL default. Setting a title after one progress update should post a notification carrying the last progress value and the new title. Setting one before any update should post nothing.

@@ -26,12 +26,38 @@
     	this.notification = new Notification();
     	this.notification.icon = activity.getApplicationInfo().icon;
     	this.notification.contentView = new RemoteViews(activity.getPackageName(), AppResources.Layout.content_view);
+    	this.notifyTitle = titleFromUrl(downloadUrl);
     }
         
+    /**
+     * Sets the title shown after the app name. A null or blank title falls back
+     * to the file name taken from the download url.
+     */
+    public void setNotifyTitle(String notifyTitle) {
+        if (notifyTitle == null || notifyTitle.trim().length() == 0) {
+            this.notifyTitle = titleFromUrl(downloadUrl);
+        } else {
+            this.notifyTitle = notifyTitle.trim();
+        }
+        if (progressShown) {
+            updateProgress(lastProgress, 100);
+        }
+    }
+
+    public String getNotifyTitle() {
+        return notifyTitle;
+    }
+
     protected void updateProgress(int progressNow, int progressLast) {
-        notification.contentView.setTextViewText(AppResources.Id.content_view_text1, lastSegment(activity.getPackageName()) + "_" + notifyTitle);
+        String title = lastSegment(activity.getPackageName());
+        if (notifyTitle != null && notifyTitle.length() > 0) {
+            title = title + "_" + notifyTitle;
+        }
+        notification.contentView.setTextViewText(AppResources.Id.content_view_text1, title);
         notification.contentView.setTextViewText(AppResources.Id.content_view_text2, lastSegment(progressNow + ""));
         notification.contentView.setProgressBar(AppResources.Id.content_view_progress, 100, progressNow, false);
+        lastProgress = progressNow;
+        progressShown = true;
         notificationManager.notify(0, notification);
         System.out.println(progressNow + "------" + progressLast);
     }
@@ -39,9 +65,23 @@
     private String lastSegment(String text) {
         return text.substring(text.lastIndexOf(".") + 1);
     }
+
+    private String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
     
     int retryCount = 3;
     int lastProgress = 0;
+    boolean progressShown = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @SuppressLint("ShowToast")
